The header of the ASX constants says a 45-frame delay waits 45 / 30 = 1.5 seconds. Because FPS is an int, that exact expression gives 1 in Java, so any code that follows the comment loses the fraction. The same file states bounds for volume, priority, stay levels, signal numbers and special tags, but offers no way to check a value read from a file against them. Each reader has to repeat those checks and can get them wrong. I want the frame-to-time conversion and these range checks to live with the constants, so they cannot drift apart.

This class holds nothing but constants, and several of its comments state rules as if code already enforced them. The header says a frame delay is turned into seconds with FPS, and it gives the example 45 / 30 = 1.5. FPS is declared as an int. Written in Java with an int frame count, 45 / FPS is integer division and yields 1. The comment's arithmetic is only true if someone remembers to widen one side first. This is the real weakness in the file: the constant invites the truncating form, and the one worked example in the documentation matches the form that does not compile to what it says.

LateRunner does this conversion somewhere. Whether it widens correctly still has to be checked there, and it is probably not the only place that ever needs the conversion. The right fix in this file is to provide the conversion itself, next to FPS, done in floating point. Then the rule the header states has exactly one implementation. I also have to correct the header so it no longer suggests that the bare int expression gives 1.5.

I add a framesToSeconds method that returns (double) frames / FPS. With 45 frames the current int expression gives 1 and the new method gives 1.5. With 15 frames the int form gives 0, so a half-second delay vanishes entirely, while the new method gives 0.5. Many timer APIs want milliseconds, so I add a framesToMillis companion that computes frames * 1000.0 / FPS and rounds with Math.round. For 45 frames that is 1500. For one frame it is 33.33… and rounds to 33. Rounding to the nearest millisecond is better than truncating, because truncation would make many delays slightly short, and the error would grow over chained delays.

For negative frame counts, a delay below zero has no meaning for waiting. Both conversions return zero for any count at or below zero rather than producing a negative duration. A zero frame count gives zero either way, so only the negative case is a decision. It is the safest one, since a negative wait passed on to a scheduler could misbehave.

The other rules in the file are of the same nature: stated bounds with nothing behind them. MAX_VOLUME is 100. A clampVolume method keeps a value between 0 and MAX_VOLUME, so 120 becomes 100, -5 becomes 0, and 60 stays 60. The priority comment says the default of 1000 lies between PRIORITY_MIN of 0 and PRIORITY_MAX of 2550. A clampPriority method gives those two bounds a single home: 3000 becomes 2550, -1 becomes 0, and PRIORITY_DEFAULT passes through unchanged. I clamp instead of throwing because a slightly out-of-range number in a data file is better pulled to the edge than allowed to abort a whole sequence. Throwing would also add a failure path that no caller handles today.

The stay values mix two kinds of things. STAY_NORMAL, STAY_ASX, STAY_ACT and STAY_NEVER are numbered levels from 10 to 40. STAY_NONE and STAY_REMOVE_ALL are negative markers, and the two STAY_FOR_PLAY values sit far above at 0x8001 and 0x8002. Code that wants to know whether it holds a real level has to list the four values each time. An isStayLevel method does that with a switch over the four constants. Using the constants in the case labels keeps it correct if a level is ever renumbered, which a range test from 10 to 40 would not: 15 would pass such a range test even though no level has that value. Next to it, isStayForPlay tells the two play markers apart from everything else.

The signal comment says numbers run without gaps from 0 to 30 and the next free one is 31. That is true, but the limit lives only in prose. I add ASXSIG_COUNT with value 31, one more than ASXSIG_END_OF_OAT, and an isSignal method that accepts values from ASXSIG_SAMPLE up to but not including ASXSIG_COUNT. So 30 passes and 31 does not. The comment above the signals must then say that the next free value is ASXSIG_COUNT and that it has to be raised together with any new signal. Otherwise the comment would name a literal that silently goes stale the moment a signal is added.

The special tags run from SPTAG_ALL at 0 to SPTAG_REFUSE_OLD at 5. An isSpecialTag method checks that range. The existing comment warns that the two numberings overlap. That matters for the new checks: a 3 passes both isSignal and isSpecialTag, so neither method can tell which group a value belongs to. I spell that out in the method's comment rather than trying to make the checks disambiguate. Disambiguation is impossible from the number alone, and the caller always knows which field it read.

There is an alternative the file itself suggests: turn FPS into a double so that 45 / FPS works directly. I reject it. FPS is a public int constant, and callers may use it in int contexts such as array sizes, frame counters or switch labels. Changing its type would break those uses or change their results. The tag ids and every existing constant value stay exactly as they are, because they are matched against little-endian ints read from stored files, and the comment there says so. Nothing I add touches them.

Another option would be a private constructor or an enum for the stay levels. Neither fixes the conversion or the unchecked bounds, and an enum would change the type callers switch on. The uses in AsxAnimation, AsxCommand and AsxSection are case labels on the tag constants. Those remain compile-time int constants with unchanged values, so every one of those switches compiles and behaves as before.

Every addition is a new static method or a new constant. No existing name changes meaning, and no value that a caller reads today is different. The only text that changes outside the new members is the header's description of the conversion and the signal comment's reference to the next free number. Both need to change because they would otherwise be wrong or out of date once the new members exist.

A test should pin down these values. framesToSeconds(45) is 1.5 and framesToSeconds(15) is 0.5. framesToMillis(45) is 1500 and framesToMillis(1) is 33. Negative frame counts give zero. clampVolume(120) is 100 and clampPriority(3000) is 2550. isStayLevel is true for exactly 10, 20, 30 and 40, and false for STAY_NONE, STAY_REMOVE_ALL, 15 and the play markers. isSignal(30) is true and isSignal(31) is false. isSpecialTag(5) is true and isSpecialTag(6) is false. A further test that ASXSIG_COUNT equals ASXSIG_END_OF_OAT + 1 would catch the case where someone adds a signal and forgets to raise the count.

@@ -4,7 +4,9 @@
  * kinds, tag ids matched against ints read from the binary stream, signal numbers and special
  * tags. Within these files, AsxSection switches holder ids on ASXTAG_ACTION and ASXTAG_COMMAND,
  * and LateRunner tests NONAME and STAY_NONE. LateRunner also turns a frame delay into seconds with
- * FPS: a 45-frame delay waits 45 / 30 = 1.5 seconds.
+ * FPS. framesToSeconds does that division in floating point, so a 45-frame delay waits 1.5
+ * seconds, where plain int division 45 / FPS would give 1. The range checks below hold the bounds
+ * stated in this file in one place.
  */
 package net.galrinia.sgol.asx.file;
 
@@ -13,6 +15,42 @@
 // 定数定義
 	public static final int FPS = 30;
 	public static final int MAX_VOLUME = 100;
+
+	/**
+	 * Converts a delay given in frames into seconds at FPS frames per second. The division is
+	 * done in floating point, so a 45-frame delay gives 1.5 seconds and not the 1 that 45 / FPS
+	 * gives in int arithmetic. A frame count of zero or below gives no delay.
+	 */
+	public static double framesToSeconds(int frames) {
+		if (frames <= 0) {
+			return 0.0;
+		}
+		return (double) frames / FPS;
+	}
+
+	/**
+	 * Converts a delay given in frames into milliseconds, rounded to the nearest one. A frame
+	 * count of zero or below gives no delay.
+	 */
+	public static long framesToMillis(int frames) {
+		if (frames <= 0) {
+			return 0L;
+		}
+		return Math.round(frames * 1000.0 / FPS);
+	}
+
+	/**
+	 * Keeps a volume between 0 and MAX_VOLUME.
+	 */
+	public static int clampVolume(int volume) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
 
 	// 名前を指定しない時に指定します。
 	public static final int NONAME = -1;
@@ -25,6 +63,20 @@
 	public static final int PRIORITY_MIN = 0;
 	public static final int PRIORITY_MAX = 2550;
 	public static final int PRIORITY_SCALE = 10;
+
+	/**
+	 * Keeps a priority between PRIORITY_MIN and PRIORITY_MAX. A value below the range becomes
+	 * PRIORITY_MIN and one above it becomes PRIORITY_MAX.
+	 */
+	public static int clampPriority(int priority) {
+		if (priority < PRIORITY_MIN) {
+			return PRIORITY_MIN;
+		}
+		if (priority > PRIORITY_MAX) {
+			return PRIORITY_MAX;
+		}
+		return priority;
+	}
 	// シーケンスの破棄に関する指定
 	public static final int STAY_NEVER = 40;
 	/**
@@ -45,6 +97,29 @@
 	 */
 	public static final int STAY_FOR_PLAY_LEVER = 0x8001;
 	public static final int STAY_FOR_PLAY_BET = 0x8002;
+
+	/**
+	 * Tells whether a value is one of the numbered stay levels STAY_NORMAL, STAY_ASX, STAY_ACT or
+	 * STAY_NEVER. STAY_NONE, STAY_REMOVE_ALL and the STAY_FOR_PLAY values are not levels.
+	 */
+	public static boolean isStayLevel(int stay) {
+		switch (stay) {
+		case STAY_NORMAL:
+		case STAY_ASX:
+		case STAY_ACT:
+		case STAY_NEVER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is STAY_FOR_PLAY_LEVER or STAY_FOR_PLAY_BET.
+	 */
+	public static boolean isStayForPlay(int stay) {
+		return stay == STAY_FOR_PLAY_LEVER || stay == STAY_FOR_PLAY_BET;
+	}
 	// Animationの種別
 	public static final int ANIMETYPE_DCA = 1;
 	public static final int ANIMETYPE_MOVIE = 2;
@@ -136,7 +211,7 @@
 	public static final int ASXSIG_SAMPLE = 0;
 	/**
 	 * Signal numbers run without gaps from 0 to 30. A new signal needs a value not yet taken, and
-	 * the next free one is 31.
+	 * the next free one is ASXSIG_COUNT, currently 31, which has to be raised along with it.
 	 */
 	public static final int ASXSIG_SKIP_SYSTEM_SOUND = 1;
 	public static final int ASXSIG_ENABLE_PUSH = 2;
@@ -175,6 +250,19 @@
 	public static final int ASXSIG_END_OF_OAT = 30;
 
 	/**
+	 * One more than the highest signal number. It has to be raised whenever a signal is added.
+	 */
+	public static final int ASXSIG_COUNT = 31;
+
+	/**
+	 * Tells whether a value is a known signal number, from ASXSIG_SAMPLE up to but not including
+	 * ASXSIG_COUNT.
+	 */
+	public static boolean isSignal(int signal) {
+		return signal >= ASXSIG_SAMPLE && signal < ASXSIG_COUNT;
+	}
+
+	/**
 	 * Special tags 0 to 5 are a separate numbering that overlaps the signal numbers, so values
 	 * from the two groups must not be compared with each other.
 	 */
@@ -184,4 +272,13 @@
 	public static final int SPTAG_WAITING = 3;
 	public static final int SPTAG_OLD = 4;
 	public static final int SPTAG_REFUSE_OLD = 5;
+
+	/**
+	 * Tells whether a value is a known special tag, from SPTAG_ALL to SPTAG_REFUSE_OLD. Both
+	 * numberings start at 0, so a value that passes this check may also pass isSignal; the caller
+	 * has to know which group the value comes from.
+	 */
+	public static boolean isSpecialTag(int tag) {
+		return tag >= SPTAG_ALL && tag <= SPTAG_REFUSE_OLD;
+	}
 }
